The profile screen's icon and follow-button slots repeat the same code almost word for word. The follow and following contents each spell out their own icon, gap and label, and the notification, settings and banner-close icons are three copies of one call. The two follow states are meant to match, but nothing keeps their gap, text size or icon and label color in step when one is adjusted. Each shared layout should be described once, with each slot stating only its own resources. Every slot must keep its name and type and look exactly as it does today.

The two follow-button contents are where the repetition hurts most. `followingButtonContent` and `followButtonContent` each build an `Icon`, call `CreateCharUtils.addWidthSpacer` and then call `TextWithFontWeight`. The calls have the same shape in the same order, and only three resources differ: the drawable, the string and the color. The rest is copied, including the spacer dimension `R.dimen.marginStart_profileUser_shareProfile_button` and the text size `R.dimen.textSize_body1_compose`.

A second kind of repetition hides inside each state. The color resource is written twice, once for the icon tint and once for the text color. In the following state both are `R.color.textColor_all_neutralButton_tonal`, and in the follow state both are `R.color.textColor_all_button_filled`. The intent is clearly one color per state, yet somebody could change the label color and leave the icon behind. The compiler would accept that without complaint, because each line is valid by itself.

The icons of the second object show the same pattern on a smaller scale. `notificationIcon`, `settingIcon` and `closeBannerIcon` each put a drawable id into a local `resId`, load it through `ImageVector.vectorResource`, pass a null content description and tint the result with `colorResource`. Only the drawable and the tint vary. `shareProfileIcon` has the same form, except that it loads its drawable through `painterResource`.

I want each slot to say only what is particular to it. For a follow state that means an icon, a label and a color, and for a plain icon it means a drawable and a tint. The shared structure can live in a few private composable functions in the same file. They stay private because nothing outside needs them, and the public surface remains the vals on the two objects.

`FollowStateContent` takes `iconRes`, `labelRes` and `colorRes`. It draws the icon, the spacer and the label, and uses `colorRes` for both the tint and the text. With a single color parameter, an icon and a label that disagree can no longer be expressed at the call site. The spacer dimension and the text size are fixed inside the function, so a later adjustment of either reaches both states together.

I make `FollowStateContent` an extension on `RowScope`, although its body does not need the receiver to compile. It emits three siblings and has no container of its own, so it only makes sense inside a row. Both contents are already typed `@Composable RowScope.() -> Unit`, so the receiver is available where they call it. Without the receiver, the function could be called from any composable, and the three pieces could end up in a parent that does not place them side by side.

For the plain icons I considered one helper with a switch between the two loading calls, and I decided against it. `painterResource` accepts vector drawables and bitmap files, while `ImageVector.vectorResource` accepts only vector drawables. Moving everything to one of them would change how some drawables are loaded, which is more than this task asks for. Two small functions, `PainterIcon` and `VectorIcon`, keep the distinction visible in the name and leave each slot on the loader it uses now.

Another option is to make the vals themselves configurable, for example by turning them into functions that return a lambda. That would work against the purpose stated at the top of the file, which is that callers get the same instance every time. It would also break callers: the common button component passes `ProfileUserComponentSingletons.followButton` as its content, and the profile header row passes `ProfileUserScreenSingletons.settingIcon`. The vals therefore keep their names, their types and their place in the objects, and only the bodies of some lambdas become shorter.

Take `followButtonContent` as an example. Under the present lines it draws `R.drawable.ic_follow_user` tinted with `R.color.textColor_all_button_filled`, then the spacer, then the text of `R.string.profileOther_followButton_follow` in that same color at `R.dimen.textSize_body1_compose`. Under the new lines it passes those three ids to `FollowStateContent`, which makes the same three calls in the same order with the same values. If someone later changes the color at the call site, the icon and the text change together, whereas today two separate lines have to be found.

`closeBannerIcon` works out the same way. Today it resolves `R.drawable.ic_close` as an `ImageVector` and tints it with `R.color.iconTint_profileUser_banner_becomeToStar_close`. Afterwards it hands those two ids to `VectorIcon`, which resolves the first through `ImageVector.vectorResource` and the second through `colorResource`. The content description is null in both cases, so the icon stays decorative for accessibility services.

The one new risk is that all the parameters are plain `Int` values, so a drawable id and a color id could be swapped without a compile error. I use named arguments at every call so that a swap is easy to spot in review. The resource class also helps, because `R.drawable` next to `iconRes` and `R.color` next to `tintRes` read correctly at a glance. Wrapping the ids in dedicated types would be excessive for functions that are used only inside this file.

Resource lookups still happen during composition, inside composable functions, so a theme or locale change should be picked up as it is now. The helpers add a function call between the slot lambda and `Icon`, but they emit no additional layout node. Measurement and spacing therefore have no reason to change.

Two comments need attention. The header says that every icon here passes a null content description, and that decision now sits in the private composables, so the header should say so. The comment on `notificationIcon` contrasts its loader with the `painterResource` calls above it, and the slot no longer calls either loader directly. I reword it to name `VectorIcon` and `PainterIcon`, and I keep the useful warning that the resource must be a vector drawable.

A test should pin down that the output is unchanged. A Compose UI test can host each follow content in a `Row` and assert that the matching label is displayed, and that no node carries a content description. Screenshot comparisons of both follow states and the four icons, in light and dark themes, would cover the tint and the gap, which text assertions cannot see. The comparison that matters most is between the two follow states, because their shared gap and text size now come from one place.

@@ -3,8 +3,9 @@
  * objects. Each val is built once, when its object is first initialized, so callers that pass
  * these lambdas as slot content get the same instance every time. The first object supplies the
  * follow, following and share-profile button contents. The second supplies toolbar and banner
- * icons plus the placeholder and loading rows for lazy lists. Every icon here passes a null
- * content description, so accessibility services treat it as decorative.
+ * icons plus the placeholder and loading rows for lazy lists. Private composables ahead of each
+ * object hold the layout that several vals share. They draw every icon with a null content
+ * description, so accessibility services treat it as decorative.
  */
 package com.velneno.account.presentation.profileDetail
 
@@ -29,6 +30,37 @@
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
 /**
+ * Decorative icon loaded through painterResource and tinted with a color resource.
+ */
+@Composable
+private fun PainterIcon(iconRes: Int, tintRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        tint = colorResource(id = tintRes)
+    )
+}
+
+/**
+ * Icon, spacer and label of one follow-button state. A single color resource covers both the icon
+ * and the text, and the gap and text size are fixed here so that the states cannot drift apart.
+ * The RowScope receiver keeps the three siblings inside a Row.
+ */
+@Composable
+private fun RowScope.FollowStateContent(iconRes: Int, labelRes: Int, colorRes: Int) {
+    PainterIcon(iconRes = iconRes, tintRes = colorRes)
+    CreateCharUtils.addWidthSpacer(
+        R.dimen.marginStart_profileUser_shareProfile_button,
+        modifier = Modifier
+    )
+    TextWithFontWeight(
+        text = stringResource(labelRes),
+        color = colorResource(colorRes),
+        fontSize = getTextSizeResource(R.dimen.textSize_body1_compose)
+    )
+}
+
+/**
  * Button content for the profile header, where the follow and following states differ only in
  * icon, label text and tint color.
  */
@@ -44,23 +76,10 @@
      * followingButton provides.
      */
     val followingButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_check
-            ),
-            contentDescription = null,
-            tint = colorResource(
-                id = R.color.textColor_all_neutralButton_tonal
-            )
-        )
-        CreateCharUtils.addWidthSpacer(
-            R.dimen.marginStart_profileUser_shareProfile_button,
-            modifier = Modifier
-        )
-        TextWithFontWeight(
-            text = stringResource(R.string.profileOther_followButton_following),
-            color = colorResource(R.color.textColor_all_neutralButton_tonal),
-            fontSize = getTextSizeResource(R.dimen.textSize_body1_compose)
+        FollowStateContent(
+            iconRes = R.drawable.ic_check,
+            labelRes = R.string.profileOther_followButton_following,
+            colorRes = R.color.textColor_all_neutralButton_tonal
         )
     }
 
@@ -82,23 +101,10 @@
      * gap.
      */
     val followButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_follow_user
-            ),
-            contentDescription = null,
-            tint = colorResource(
-                id = R.color.textColor_all_button_filled
-            )
-        )
-        CreateCharUtils.addWidthSpacer(
-            R.dimen.marginStart_profileUser_shareProfile_button,
-            modifier = Modifier
-        )
-        TextWithFontWeight(
-            text = stringResource(R.string.profileOther_followButton_follow),
-            color = colorResource(R.color.textColor_all_button_filled),
-            fontSize = getTextSizeResource(R.dimen.textSize_body1_compose)
+        FollowStateContent(
+            iconRes = R.drawable.ic_follow_user,
+            labelRes = R.string.profileOther_followButton_follow,
+            colorRes = R.color.textColor_all_button_filled
         )
     }
 
@@ -114,16 +120,23 @@
      * Uses the profile-specific share tint rather than a shared button color.
      */
     val shareProfileIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(
-                id = R.drawable.ic_share_profile
-            ),
-            contentDescription = null,
-            tint = colorResource(
-                id = R.color.iconTint_profileUser_button_shareProfile
-            )
+        PainterIcon(
+            iconRes = R.drawable.ic_share_profile,
+            tintRes = R.color.iconTint_profileUser_button_shareProfile
         )
     }
+}
+
+/**
+ * Decorative icon loaded through ImageVector.vectorResource and tinted with a color resource.
+ */
+@Composable
+private fun VectorIcon(iconRes: Int, tintRes: Int) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = iconRes),
+        contentDescription = null,
+        tint = colorResource(id = tintRes)
+    )
 }
 
 /**
@@ -131,32 +144,19 @@
  */
 internal object ProfileUserScreenSingletons {
     /**
-     * Loads the drawable through ImageVector.vectorResource, unlike the painterResource calls
-     * above, so the resource must be a vector drawable.
+     * Drawn by VectorIcon rather than PainterIcon, so the resource must be a vector drawable.
      */
     val notificationIcon: @Composable () -> Unit = {
-        val resId = R.drawable.ic_notification
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = resId
-            ),
-            contentDescription = null,
-            tint = colorResource(
-                id = R.color.iconTint_all_primary
-            )
+        VectorIcon(
+            iconRes = R.drawable.ic_notification,
+            tintRes = R.color.iconTint_all_primary
         )
     }
 
     val settingIcon: @Composable () -> Unit = {
-        val resId = R.drawable.ic_setting_app
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = resId
-            ),
-            contentDescription = null,
-            tint = colorResource(
-                id = R.color.iconTint_all_primary
-            )
+        VectorIcon(
+            iconRes = R.drawable.ic_setting_app,
+            tintRes = R.color.iconTint_all_primary
         )
     }
 
@@ -164,15 +164,9 @@
      * Uses a banner-specific tint, unlike the primary tint on the toolbar icons.
      */
     val closeBannerIcon: @Composable () -> Unit = {
-        val resId = R.drawable.ic_close
-        Icon(
-            imageVector = ImageVector.vectorResource(
-                id = resId
-            ),
-            contentDescription = null,
-            tint = colorResource(
-                id = R.color.iconTint_profileUser_banner_becomeToStar_close
-            )
+        VectorIcon(
+            iconRes = R.drawable.ic_close,
+            tintRes = R.color.iconTint_profileUser_banner_becomeToStar_close
         )
     }
 
